The activity test checks the main paths but leaves several of them loose. Input dispatch is only counted, so any player call would satisfy it. The "null drops the key" rule is pinned for one ad event only. Repeated events, a second pause/resume or stop/start cycle and losing window focus are never exercised. The configuration test accepts extra player calls. The promise that a cleared toast is built afresh is stated but never checked. The suite should cover these cases and make the loose checks exact, so that regressions in what the activity forwards are caught.

The test launches the activity with setup() and reads two outputs. One is the "Unity" log, through player(), which holds one line per call that reaches the player stand-in. The other is AppLog's static event list, which every event test compares as the toString of the whole list. This works for the cases it covers, but several parts of the activity's job are only touched lightly.

The weakest check is inputIsInjectedIntoPlayer. It dispatches five events and then asserts only that player() holds 8 lines. The comment above it says those are the creation line, "start", "resume" and five injectEvent lines, but the assertion does not hold the code to that. If a key event were forwarded as some other player call, or if a "pause" line appeared and one injection went missing, the count would still be 8 and the test would pass. I want to keep the count and also check that lines 1 and 2 are "start" and "resume" and that every line from index 3 on starts with "injectEvent". With the current behaviour the assertion sees the same eight lines. A future regression that keeps the count but changes the kind of call would now fail.

Touch input is covered by a single ACTION_DOWN. A real gesture is down, move and up, and the activity has to pass all three on. I plan a separate test that records the line count before it starts, dispatches the three events, and then expects exactly three more lines, each an injection, with every dispatch returning true. Taking the count first keeps the test independent of how many lines launch produced. This probably relies on the stand-in logging move and up the same way it logs down, which the current ACTION_DOWN case suggests but still has to be confirmed when the test runs.

The comparison style for AppLog deserves a small helper. Comparing the toString of the whole list makes each new test copy the "[", "]" and ", " joins. For a multi-event test, a List of per-event strings compared against Arrays.asList reads better and fails more precisely. I plan a private events() helper next to player(). It walks AppLog.getEvents() as Objects and takes String.valueOf of each one. List.toString builds its text from the same String.valueOf of each element, so an element string is exactly the piece that appears between the separators in the current expected texts. I leave the existing whole-list assertions as they are. They already pin the shape, and rewriting them would change checks that are not broken.

The null-drops-the-key rule is documented in two comments but tested only through gt_ad_button_click's third argument. gt_dq, gt_ad_show, gt_ad_show_end, gt_get_coins and gt_cost_coins all take text arguments, and a game can pass null for any of them. These methods probably build their params with JSONObject.put just as gt_ad_button_click does. Under that rule, gt_dq(1, null) should yield {"event":"gt_dq","params":{"dq_finish":1}}: dq_name is gone, and dq_finish keeps its place. gt_ad_show(null, "bottom", "shop") should lose only ad_type, so ad_position_type leads. gt_ad_show_end("reward", null, "shop", null) should keep ad_type and ad_position in that order. The coin calls should drop method or coin_type and keep coin_num. A null in the first position and in the middle both matter here, because insertion order is part of the expected text and the remaining keys have to keep their relative order.

Repeated events are another gap. Each existing test sends each event once, so nothing shows that two gt_levelup calls produce two entries rather than one merged or replaced entry. gt_levelup(1), gt_levelup(2), gt_function(7), gt_levelup(2) should give four entries in that order, with lev_total 1, 2, function_ID 7 and lev_total 2. The last two levelups carry equal params on purpose, so that neither deduplication nor replacement can slip through.

On the lifecycle side, lifecycleReachesPlayer walks one path from resume to destroy. A real session pauses and resumes many times, and the player has to see every transition. If a guard made the activity skip a second resume, a player left paused would be the result. I plan one test that runs pause().resume() twice and expects "start", "resume", "pause", "resume", "pause", "resume" after the creation line. A second test runs pause().stop().restart().start().resume() and expects "start", "resume", "pause", "stop", "start", "resume". It does not assume that restart itself produces a player line. If the activity ever forwards onRestart, this expectation would need another line, and that would be a deliberate decision.

Focus loss is missing too. Only windowFocusChanged(true) is sent today. The format "windowFocusChanged true" suggests false is logged as "windowFocusChanged false". Sending false and then true should leave those two lines after "start" and "resume". This matters because a player that never hears about focus loss keeps running audio and input while the window is covered.

The toast comment in launch() says that clearing UnityPlayerActivity.toast makes the next AndroidLog build a new toast. Nothing checks this directly; the existing toast test covers reuse and the destroy case. I plan a test that logs "first", keeps the latest toast, sets the static field to null the same way launch() does, and logs "second". It then expects a Toast that is not the same object, with Toast.LENGTH_LONG and the text "second". That needs assertNotSame, which is the one new import.

The configuration test currently checks that the activity instance survives and that the last player line starts with "configurationChanged". It would still pass if the change also sent pause, stop and destroy to the player before the final line, which is exactly what a half-handled recreation would look like. I want to record the line count before configurationChange, then assert that exactly one line was added and that no "destroy" line appears anywhere. The existing startsWith check stays. For example, a well-behaved run goes from three lines to four, with "configurationChanged" last. A run that also logged "pause" would now fail on the count.

I considered splitting lifecycleReachesPlayer's three memory calls into per-level tests to pin which level is not forwarded. Its comment only says that one of them is dropped, not which one, so asserting a particular level would rest on a guess rather than on what the test already establishes. I leave that test alone.

Every new case starts from launch(), which clears AppLog's events and the toast, so the new tests do not depend on their order. The lifecycle and input tests compare against player() after the creation line, or against a count taken inside the test, so the creation text never needs repeating. No existing assertion is loosened. The input and configuration tests keep their current assertions and gain stricter ones next to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,16 @@
         return calls;
     }
 
+    // What reached AppLog, one JSON text an event, in the order the events were sent. Each text
+    // is the same one that the list's toString puts between its separators.
+    private static List<String> events() {
+        List<String> sent = new ArrayList<>();
+        for (Object event : AppLog.getEvents()) {
+            sent.add(String.valueOf(event));
+        }
+        return sent;
+    }
+
     @Test
     public void launchMakesPlayerTheFocusedContentView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -104,6 +115,18 @@
         // mContext is read by reflection: the toast reused by the new activity must hold the
         // application rather than the destroyed activity.
         assertSame(activity.getApplication(), ReflectionHelpers.getField(toast, "mContext"));
+    }
+
+    @Test
+    public void clearedToastIsBuiltAgainOnNextLog() {
+        activity.AndroidLog("first");
+        Toast first = ShadowToast.getLatestToast();
+        // launch() clears the shared toast in the same way before each test.
+        UnityPlayerActivity.toast = null;
+        activity.AndroidLog("second");
+        assertNotSame(first, ShadowToast.getLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +155,22 @@
     }
 
     @Test
+    public void repeatedGameEventsStaySeparateAndInOrder() {
+        activity.gt_levelup(1);
+        activity.gt_levelup(2);
+        activity.gt_function(7);
+        activity.gt_levelup(2);
+        // Each call is its own entry: equal events are not merged and later ones do not replace
+        // earlier ones.
+        assertEquals(Arrays.asList(
+                "{\"event\":\"gt_levelup\",\"params\":{\"lev_total\":1}}",
+                "{\"event\":\"gt_levelup\",\"params\":{\"lev_total\":2}}",
+                "{\"event\":\"gt_function\",\"params\":{\"function_ID\":7}}",
+                "{\"event\":\"gt_levelup\",\"params\":{\"lev_total\":2}}"),
+                events());
+    }
+
+    @Test
     public void adEventsReachAppLogWithoutNullKeys() {
         // The null third argument leaves ad_position out of the params, since JSONObject.put with
         // a null value stores nothing.
@@ -165,6 +204,24 @@
     }
 
     @Test
+    public void nullTextLeavesOnlyItsOwnKeyOut() {
+        // A null text argument drops just its key; the keys around it keep their order, whether
+        // the null comes first, in the middle or last.
+        activity.gt_dq(1, null);
+        activity.gt_ad_show(null, "bottom", "shop");
+        activity.gt_ad_show_end("reward", null, "shop", null);
+        activity.gt_get_coins("gold", null, 50);
+        activity.gt_cost_coins(null, "shop", 5);
+        assertEquals(Arrays.asList(
+                "{\"event\":\"gt_dq\",\"params\":{\"dq_finish\":1}}",
+                "{\"event\":\"gt_ad_show\",\"params\":{\"ad_position_type\":\"bottom\",\"ad_position\":\"shop\"}}",
+                "{\"event\":\"gt_ad_show_end\",\"params\":{\"ad_type\":\"reward\",\"ad_position\":\"shop\"}}",
+                "{\"event\":\"gt_get_coins\",\"params\":{\"coin_type\":\"gold\",\"coin_num\":50}}",
+                "{\"event\":\"gt_cost_coins\",\"params\":{\"method\":\"shop\",\"coin_num\":5}}"),
+                events());
+    }
+
+    @Test
     public void lifecycleReachesPlayer() {
         controller.windowFocusChanged(true);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
@@ -183,6 +240,33 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesPlayer() {
+        controller.pause().resume();
+        controller.pause().resume();
+        List<String> calls = player();
+        assertEquals(Arrays.asList("start", "resume", "pause", "resume", "pause", "resume"),
+                calls.subList(1, calls.size()));
+    }
+
+    @Test
+    public void stopAndRestartReachPlayer() {
+        controller.pause().stop().restart().start().resume();
+        List<String> calls = player();
+        // Restarting adds no line of its own; the player sees the stop and the start around it.
+        assertEquals(Arrays.asList("start", "resume", "pause", "stop", "start", "resume"),
+                calls.subList(1, calls.size()));
+    }
+
+    @Test
+    public void losingAndRegainingFocusReachesPlayer() {
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        List<String> calls = player();
+        assertEquals(Arrays.asList("start", "resume", "windowFocusChanged false", "windowFocusChanged true"),
+                calls.subList(1, calls.size()));
+    }
+
+    @Test
     public void inputIsInjectedIntoPlayer() {
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
@@ -193,7 +277,28 @@
         assertTrue(activity.dispatchGenericMotionEvent(scroll));
         // Eight lines: the creation line, "start" and "resume", plus one injectEvent line for each
         // of the five dispatched events. Each dispatch returns true because injectEvent does.
-        assertEquals(8, player().size());
+        List<String> calls = player();
+        assertEquals(8, calls.size());
+        assertEquals(Arrays.asList("start", "resume"), calls.subList(1, 3));
+        // Every line after start and resume is an injection, so no event was turned into another
+        // kind of player call.
+        for (String call : calls.subList(3, calls.size())) {
+            assertTrue(call, call.startsWith("injectEvent"));
+        }
+    }
+
+    @Test
+    public void wholeTouchGestureIsInjectedIntoPlayer() {
+        int before = player().size();
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 8, 9, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 8, 9, 0)));
+        List<String> calls = player();
+        // Down, move and up each give one injection; none of the gesture is dropped.
+        assertEquals(before + 3, calls.size());
+        for (String call : calls.subList(before, calls.size())) {
+            assertTrue(call, call.startsWith("injectEvent"));
+        }
     }
 
     @Test
@@ -203,11 +308,15 @@
         // Making the width exceed the height keeps the new configuration consistent with
         // landscape.
         landscape.screenWidthDp = landscape.screenHeightDp + 100;
+        int before = player().size();
         controller.configurationChange(landscape);
         // The same instance shows the activity handled the change itself instead of being
         // recreated.
         assertSame(activity, controller.get());
         List<String> calls = player();
+        // Exactly one new line, and no destroy anywhere: the player never saw a recreation.
+        assertEquals(before + 1, calls.size());
+        assertFalse(calls.contains("destroy"));
         assertTrue(calls.get(calls.size() - 1).startsWith("configurationChanged"));
     }
 }
